The friend list tab decides once, when its view is created, whether to show the friend list or the guest prompt. A guest who taps "register now" from that prompt, signs in and comes back keeps seeing the guest prompt, and the list never fills, even though friends are being fetched. The reverse happens too: after signing out, the old list stays usable and can still be pulled to refresh. The tab should follow the current sign-in state each time it comes back into view, not only the state it was created with.

Today onCreateView injects the views and then branches once on PlayerProxy.get().isPlayer(). On the player branch it builds the FriendListAdapter, attaches it to _listView and wires up the pull-to-refresh layout with a header and a PtrHandler. On the guest branch it only makes _guestLayout visible and underlines the "how to play" label. Apart from the fetch check in onResume, nothing ever looks at the mode again for as long as that view exists.

The guest prompt is exactly the place where the mode changes while the view stays alive. OnTapLoginNow hands off to the sign-in flow, and when the user returns the fragment only goes through onResume, not onCreateView. Walk through it with a guest. At creation isPlayer() is false, so _guestLayout is VISIBLE and _adapter is null. After signing in, onResume sees getPlayerMode() == PLAYER and sends "FetchFriends", then sends "MESSAGE_UI_DISPLAY", which makes the mediator call notifyDataChanged. The null check there skips the refresh, so the fetched friends land nowhere. The guest layout is still showing, and because no PtrHandler was ever set, pulling down does nothing either. The user is signed in but stuck on the guest screen until the view happens to be destroyed and rebuilt.

Going the other way, a player whose view was built on the player path and who then signs out still has the adapter and the PtrHandler. Pulling down sends "FetchFriends" on behalf of someone who is no longer a player. The mediator probably drops it outside PLAYER mode, as the onResume comment says, but the header would then wait for a "UIFriendListRefreshComplete" that may never come. The guest prompt does not reappear either.

The cause is simply that the mode is read in the one lifecycle callback that does not run again on return. So I want the choice between list and prompt to be made in a small private method that runs from onCreateView and again at the start of onResume. When the user is a player it hides _guestLayout and, if this view has no adapter yet, does the list setup that onCreateView does today. When the user is a guest it shows _guestLayout. That method runs in onResume before FriendListVM.register and before the two notifications. By the time the mediator answers "MESSAGE_UI_DISPLAY" with notifyDataChanged, the adapter already exists for a freshly signed-in player.

The list setup moves unchanged into its own private method, so it runs at most once per view. That matters because addPtrUIHandler and setHeaderView on chat_ptr_layout should not be repeated on every resume. Adding the same header as a UI handler twice would probably make it react twice to each pull. "Has this view got an adapter yet" is the natural guard, since _adapter is already the field the rest of the fragment treats as "the list is set up".

That guard only holds if _adapter belongs to the current view. A fragment in the home pager can have its view destroyed and recreated while the fragment instance lives on. Today that is harmless, because the player branch of onCreateView always makes a fresh adapter. With the lazy guard, a stale adapter from the old view would stop the new _listView and chat_ptr_layout from ever being set up. So onDestroyView, which already calls FriendListVM.remove(), also clears _adapter, and the next onCreateView starts from nothing.

For the sign-out direction I do not want to tear the list down. A FriendListAdapter has no obvious way to be detached cleanly, and the PTR library offers no call to remove a header in this file's usage. The smallest honest fix is to make the pull itself respect the mode: checkCanDoRefresh returns false unless isPlayer() is true, and otherwise it keeps asking PtrDefaultHandler.checkContentCanBePulledDown as before. A signed-out user then cannot start a refresh, and the header never hangs waiting for an answer. The guest prompt is shown again by the mode method on resume, which is how a guest sees this tab today.

The label underlining for the guest prompt is independent of the mode, so I run it once in onCreateView for every view instead of only on the guest branch. A player who signs out then gets the same underlined link a guest would. Running it once per view also avoids wrapping it repeatedly. Re-wrapping would probably be harmless anyway, because getText().toString() drops the span, but doing it once per view needs no reasoning.

I keep both existing mode checks as they are. onCreateView and the new method use isPlayer(), as the view setup always has, and onResume keeps getPlayerMode() == PLAYER for the fetch. Unifying them would change when "FetchFriends" is sent, and nothing here asks for that. The methods the mediator calls back into, notifyDataChanged, refreshComplete, onServerConnected and onServerDisconnected, keep their names and signatures, so FriendListVM compiles and behaves as before. The public constructor that HomeActivity uses is untouched.

Edge cases. A player who never was a guest sees no difference: onCreateView sets up the list exactly as before, hides a guest layout that was presumably already gone, and every resume finds _adapter non-null and does nothing more. A guest who stays a guest also sees no difference apart from the already-underlined label. A guest who signs in gets the list set up on the first resume after sign-in, followed by the usual fetch and display notifications. A player who signs out, then signs in again without the view being rebuilt, keeps the existing adapter and gets the guest layout hidden again. refreshComplete for guests still calls chat_ptr_layout, which is injected on both paths, so it stays safe.

A few comments become false and need mending. The field comment on _adapter says it is created only on the player path of onCreateView and stays null for guests. The note in notifyDataChanged says the same. The file header says the fragment simply shows one or the other. Each should say the choice is made again on resume and that the adapter belongs to the current view.

A test should pin down the sign-in case. Create the fragment with PlayerProxy in guest mode, switch the mode to player, call onResume, and check that _guestLayout is GONE and that notifyDataChanged reaches a non-null adapter. A second case should destroy and recreate the view as a player and check that the new _listView gets an adapter. A third should switch a player to guest and check that checkCanDoRefresh returns false.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend list to a signed-in player, or a guest prompt otherwise, and works with
+ * Shows the friend list to a signed-in player, or a guest prompt otherwise, choosing again on
+ * every resume so that signing in or out while the view is alive switches it. It works with
  * FriendListVM, which it registers on resume and removes when its view is destroyed. xUtils
  * injects the views and binds the @Event click methods. Pulling the list down sends
  * "FetchFriends". The mediator then calls back into notifyDataChanged, refreshComplete and the
@@ -37,7 +38,8 @@
 
 public class FriendListFragment extends Fragment {
     /**
-     * Created only on the player path of onCreateView, so it stays null for guests.
+     * Created the first time the current view is shown to a player and dropped with that view,
+     * so it stays null until a player has seen it.
      */
     private FriendListAdapter _adapter;
 
@@ -65,41 +67,62 @@
         // Fills the @ViewInject fields from the inflated view and binds the @Event click methods;
         // every field used below depends on this running first.
         x.view().inject(this, view);
+        // Wraps the existing label text in an underline tag so it reads as a link.
+        _howToPlay.setText(Html.fromHtml("<u>" + _howToPlay.getText().toString() + "</u>"));
+        updateModeViews();
+
+        return view;
+    }
+
+    /**
+     * Shows the friend list to a player and the guest prompt otherwise. Runs from onCreateView
+     * and again on every resume, because signing in from the guest prompt (or signing out) changes
+     * the mode while this view stays alive.
+     */
+    private void updateModeViews() {
         if (PlayerProxy.get().isPlayer()) {
-            _adapter = new FriendListAdapter(getActivity(), _listView);
-
-            _listView.setAdapter(_adapter);
-
-            chat_ptr_layout.setRelatedListView(_listView);
-            AfsSimpleStyleHeader _header = new AfsSimpleStyleHeader(getContext());
-
-            chat_ptr_layout.setHeaderView(_header);
-            chat_ptr_layout.addPtrUIHandler(_header);
-            chat_ptr_layout.setLastUpdateTimeRelateObject(this);
-            chat_ptr_layout.setPtrHandler(new PtrHandler() {
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A pull may start a refresh only when the list is scrolled to its top, as
-                    // judged by the library helper on _listView.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, _listView, header);
-                }
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // FriendListVM.fetchFriends handles this and sends
-                    // "UIFriendListRefreshComplete" on both its busy and normal paths, which
-                    // reaches refreshComplete and stops the header.
-                    MyFacade.get().sendAsyncNotification("FetchFriends");
-                }
-            });
+            _guestLayout.setVisibility(View.GONE);
+            if (_adapter == null) {
+                setUpFriendList();
+            }
         } else {
             //guest
             _guestLayout.setVisibility(View.VISIBLE);
-            // Wraps the existing label text in an underline tag so it reads as a link.
-            _howToPlay.setText(Html.fromHtml("<u>" + _howToPlay.getText().toString() + "</u>"));
         }
+    }
 
-        return view;
+    /**
+     * Attaches the adapter and pull-to-refresh to the current view; runs at most once per view.
+     */
+    private void setUpFriendList() {
+        _adapter = new FriendListAdapter(getActivity(), _listView);
+
+        _listView.setAdapter(_adapter);
+
+        chat_ptr_layout.setRelatedListView(_listView);
+        AfsSimpleStyleHeader _header = new AfsSimpleStyleHeader(getContext());
+
+        chat_ptr_layout.setHeaderView(_header);
+        chat_ptr_layout.addPtrUIHandler(_header);
+        chat_ptr_layout.setLastUpdateTimeRelateObject(this);
+        chat_ptr_layout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull may start a refresh only for a player and only when the list is scrolled
+                // to its top, as judged by the library helper on _listView. The player check
+                // covers a user who signed out after this view was set up.
+                return PlayerProxy.get().isPlayer()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, _listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // FriendListVM.fetchFriends handles this and sends
+                // "UIFriendListRefreshComplete" on both its busy and normal paths, which
+                // reaches refreshComplete and stops the header.
+                MyFacade.get().sendAsyncNotification("FetchFriends");
+            }
+        });
     }
 
     @Event(R.id.guest_register_now)
@@ -116,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checks the mode first, so a guest who has just signed in gets the list (and its
+        // adapter) before the notifications below try to fill it.
+        updateModeViews();
         // Registered before the notifications below are sent, so the mediator is there to receive
         // them; on a later resume it only swaps in this fragment.
         FriendListVM.register(this);
@@ -133,10 +159,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         FriendListVM.remove();
+        // The adapter belongs to this view's list; a recreated view sets up its own.
+        _adapter = null;
     }
 
     public void notifyDataChanged() {
-        // Null for guests, whose view has no adapter.
+        // Null until a player has seen the current view; a guest's view has no adapter.
         if (_adapter != null) {
             _adapter.refresh();
         }
